The start and end rows of the logistics order form are only checked after the real city picker answers in the full-order test. No test shows that a picker result handed straight to the form reaches the rows, or that a second answer replaces the first. The rows should have their own test.

Today `place()` taps a row and feeds the form the picker's answer under result code 1000, with the province and city ids and names. The freight test relies on this, but it only polls the form's private `total` and the closed-line toast. Nothing checks what the rows read after such an answer. The row format, with province and city joined on the start row and a space between them on the end row, is asserted only once, in the full-order test, after the slow real picker. A regression in how the form writes those rows from the result would go unnoticed whenever the route is set through `place()`.

I want a separate, cheap test. It needs only `login()` and `form()`, places a start and an end, and reads both rows. It then places a new start and checks that the row is replaced, not appended to, and that the end row is left alone. I keep this out of the freight test so that test stays about prices. I don't use `route()`, because the point is that a bare result is enough.

I am not sure whether the form writes the row as soon as the result arrives or only after the freight request returns, so each new value is polled with `waitFor` instead of asserted at once. The untouched end row is then asserted directly. The test must not depend on whether a route is open. Suzhou to Shenzhen may or may not raise the closed-line toast, and the test ignores toasts entirely. The file's header comment lists what the other tests cover, so it also has to name this one.

Here are the expected values. Placing 江苏省/苏州市 as the start gives "江苏省苏州市". Placing 广东省/深圳市 as the end gives "广东省 深圳市", matching the full-order test. Placing 上海市/上海市 as the new start should probably give "上海市上海市", because the start row joins the two names without a space. The end row should still read "广东省 深圳市".

@@ -2,8 +2,9 @@
  * Drives the logistics order form against the stub server. The first test places a full order:
  * route, company, car, dates, insurance, invoice, and pickup and delivery contacts. It then pays
  * the advance from the balance. The other tests cover how the freight follows the route and the
- * company, which fields the forms refuse, and the size, door-lift and lifting forms opened
- * straight by intent. Each form test starts with form(), which waits for the config's advance and
+ * company, how the start and end rows read once a picker result is handed back, which fields the
+ * forms refuse, and the size, door-lift and lifting forms opened straight by intent. Each form
+ * test starts with form(), which waits for the config's advance and
  * the company list. The route is then set either through the real city picker with route() or by
  * handing the form a picker result with place().
  */
@@ -193,6 +194,22 @@
     }
 
     @Test
+    public void routeRowsShowThePlacedCities() {
+        login();
+        LogisticsActivity form = form();
+        // A picker result reaches the rows as the real picker's does: the start joins province
+        // and city, the end puts a space between them. Whether the route is open does not matter.
+        place(form, R.id.tv_start, "320000", "江苏省", "320500", "苏州市");
+        waitFor(() -> "江苏省苏州市".equals(text(form, R.id.tv_start)));
+        place(form, R.id.tv_end, "440000", "广东省", "440300", "深圳市");
+        waitFor(() -> "广东省 深圳市".equals(text(form, R.id.tv_end)));
+        // A second start replaces the first and leaves the end row as it was.
+        place(form, R.id.tv_start, "310000", "上海市", "310100", "上海市");
+        waitFor(() -> "上海市上海市".equals(text(form, R.id.tv_start)));
+        assertEquals("广东省 深圳市", text(form, R.id.tv_end));
+    }
+
+    @Test
     public void formsRefuseMissingFields() {
         login();
         LogisticsActivity form = form();
